If the season list is missing or has fewer than four entries, the page fails later in the view setup with a bare NullPointerException or IndexOutOfBoundsException. Nothing says where the bad data came from. The list should be checked and the problem logged when the fragment reads its arguments.

onAttach reads the season list back from the arguments bundle with an unchecked cast. It stores whatever it finds, including null when the fragment was built with a null list. It says nothing about what it got. The failure only shows up when onViewCreated runs initData, which calls get(0) through get(3). By then the stack trace points at the adapter setup, not at the arguments. It is not clear whether the list was never passed, was lost on re-creation, or was simply too short. That matters most for the no-argument constructor the fragment manager uses, where the data arrives only through the bundle.

The clearest place to report this is right where the list is read back, in onAttach. I considered throwing a descriptive exception there instead. That would change the exception type and the moment of failure, and callers or tests may rely on the present behaviour. So the fragment should only log and leave the crash unchanged. It uses android.util.Log with a class tag. It logs an error when the list is null or holds fewer than four entries, and a debug line with the count when the list is usable, so a normal restore is visible too.

Some examples. With a list of 3 seasons, today the app dies at seasonList.get(3) with no hint. After the change, onAttach first logs "onAttach: season list has 3 entries, initData needs at least 4", and then the same IndexOutOfBoundsException follows. With a null list, the log says no season list was found in the arguments, and initData still throws NullPointerException. With the normal four seasons, which AuditFragment probably passes, only the debug count appears and nothing else changes.

Edge cases: an empty list falls under the size check and reports 0 entries. The comment about the unchecked cast stays true. A test could attach the fragment with a three-entry list and check that the error line is logged under the class tag before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         this(null, null);
     }
 
+    private static final String TAG = "TabFragment1";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +71,14 @@
         this.context = context;
         // Unchecked cast; it gives null when the fragment was built with a null list.
         seasonList = (List<SeasonTab1>) requireArguments().getSerializable("seasonList");
+        // Only reports what initData will meet; the failure itself still happens there.
+        if (seasonList == null) {
+            Log.e(TAG, "onAttach: no season list in arguments, initData will fail");
+        } else if (seasonList.size() < 4) {
+            Log.e(TAG, "onAttach: season list has " + seasonList.size() + " entries, initData needs at least 4");
+        } else {
+            Log.d(TAG, "onAttach: restored " + seasonList.size() + " seasons");
+        }
     }
 
     /**
